The RobotActivity tests cover only two states: signed out, and signed in with both runtime permissions already granted. A signed-in user who has not yet granted storage and phone-state access is never exercised, although that is the usual first launch. The suite also checks the chat extras against a single saved user, so an entry page that always sent those same values would still pass. The tests should pin down that the page asks for both permissions and opens no chat before they are granted, and that the chat extras follow whichever user is saved.

The signed-in test does everything inline. It fetches the application, runs `rearInitModules`, builds a `BwtUserInfo` with id "u13800001234", mobile "13800001234" and a token, saves it through `UserManager`, and grants `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. It then checks the loading dialog, the started `ChatActivity` intent and its three extras, and finally the pause and stop behaviour. The signed-out test only checks the toast, that the activity is finishing, and that nothing was started.

That leaves two gaps. First, no test runs the path where the user is signed in but the permissions are missing. That is what a real user meets on first launch, and the header comment describes only the case where the permissions are already granted. Nothing checks that the page holds back the chat in that case, or that it asks for both permissions rather than one. Second, the extras are checked against one fixed pair of values. If the entry page put a hard-coded mobile and id into the intent instead of reading the saved user, the suite would not notice.

I want two new cases, and both need the same setup as the existing signed-in test up to the point of saving the user. Copying those seven or so lines three times would make the tests hard to read, so I pull them into a private static helper that takes the user id and mobile, initialises the modules, saves the user with the same token and returns the application. The existing test then calls it with "u13800001234" and "13800001234" and keeps its grant line and every assertion exactly as they are. Granting stays out of the helper on purpose, because the no-permission case must not grant anything. Only the two tests that need the grant make that call. The comment about the saved user supplying the mobile and id moves into the helper, where it still holds.

For the no-permission case, Robolectric's application shadow reports runtime permissions as denied unless they have been granted, so simply skipping `grantPermissions` gives the state I want. Runtime permission requests probably end up in `Activity.requestPermissions`, either directly or through `ActivityCompat` or a fragment host. That call is recorded by `ShadowActivity`, and `getLastRequestedPermission()` returns a `PermissionsRequest` whose `requestedPermissions` array I can turn into a list. The test asserts that a request exists, that it contains both manifest permissions, and that `getNextStartedActivity()` is null.

I leave out any claim about whether the page finishes or shows the loading dialog while it waits. Those details are not stated anywhere I can rely on, and the task only asks that no chat opens and both permissions are requested. Containment rather than equality on the requested list keeps the test valid if the page also asks for something else or orders the two differently.

For the second case I save a different user, id "u13900005678" and mobile "13900005678", grant both permissions and build the activity. Under the present test only the first user ever exists, so a page that always sent "13800001234" and "u13800001234" would pass. With the new case, the intent must carry "13900005678" as `EXTRA_USER_NAME` and "u13900005678" as `EXTRA_USER_ID`, while `EXTRA_ACCESS_ID` stays "metro-robot-access-id", since that value comes from configuration and not from the user. I also check the component class name, so an intent to any other activity fails.

One edge to keep in mind is state leaking between tests. Robolectric gives each test a fresh application, but `UserManager.getInstance` might hold a static instance. If so, the signed-out test could see a user saved by another test. That risk already exists today with the one signed-in test. Adding two more signed-in tests does not change its nature, so I keep the existing ordering-independent assertions and add no teardown that the current code does not call for.

The new assertions need `assertNotNull`, the `ShadowActivity` type for the request object, and `Arrays` and `List` from the standard library, so those imports come along. The header comment currently describes only two states. I extend it to mention the permission request and that the extras follow the saved user, so it stays true of the file.

No existing check is loosened. The original signed-in test keeps its dialog text, intent and extras assertions, and its pause and stop checks, and the signed-out test is unchanged. The suite gains coverage of the first-launch permission prompt and proof that the chat identity is taken from the stored user.

@@ -2,12 +2,15 @@
  * Robolectric tests of RobotActivity in its two states. Signed out, it toasts a login prompt,
  * finishes and opens nothing. Signed in with storage and phone-state permissions granted, it shows
  * a loading dialog and starts ChatActivity with the configured access id and the user's mobile and
- * id as extras, then dismisses the dialog and finishes once paused and stopped.
+ * id as extras, then dismisses the dialog and finishes once paused and stopped. Signed in without
+ * those permissions, it asks for both and opens no chat yet. The chat extras always follow
+ * whichever user is saved, not one fixed account.
  */
 package com.m7.imkfsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RobotActivityTest {
@@ -45,14 +52,7 @@
 
     @Test
     public void signedInWithPermissionsOpensTheChatForTheConfiguredAccess() {
-        Application app = RuntimeEnvironment.getApplication();
-        BwtAutoModuleRegister.getInstance().rearInitModules(app);
-        BwtUserInfo user = new BwtUserInfo();
-        user.setUserId("u13800001234");
-        user.setMobile("13800001234");
-        user.setToken("token-1");
-        // The saved user supplies the mobile and id that the chat intent must carry.
-        UserManager.getInstance(app).updateOrSaveUserInfo(user);
+        Application app = signIn("u13800001234", "13800001234");
         // Both runtime permissions are granted up front so the page proceeds without asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 
@@ -73,4 +73,46 @@
         assertFalse(loading.isShowing());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void signedInWithoutPermissionsAsksForThemBeforeOpeningTheChat() {
+        signIn("u13800001234", "13800001234");
+
+        RobotActivity activity = Robolectric.buildActivity(RobotActivity.class).setup().get();
+
+        // Nothing is granted, so the page asks for both permissions and opens no chat yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void chatExtrasFollowWhicheverUserIsSaved() {
+        Application app = signIn("u13900005678", "13900005678");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+
+        RobotActivity activity = Robolectric.buildActivity(RobotActivity.class).setup().get();
+
+        // The access id is configured; only the user extras change with the saved user.
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("metro-robot-access-id", chat.getStringExtra(KfStartHelper.EXTRA_ACCESS_ID));
+        assertEquals("13900005678", chat.getStringExtra(KfStartHelper.EXTRA_USER_NAME));
+        assertEquals("u13900005678", chat.getStringExtra(KfStartHelper.EXTRA_USER_ID));
+    }
+
+    private static Application signIn(String userId, String mobile) {
+        Application app = RuntimeEnvironment.getApplication();
+        BwtAutoModuleRegister.getInstance().rearInitModules(app);
+        BwtUserInfo user = new BwtUserInfo();
+        user.setUserId(userId);
+        user.setMobile(mobile);
+        user.setToken("token-1");
+        // The saved user supplies the mobile and id that the chat intent must carry.
+        UserManager.getInstance(app).updateOrSaveUserInfo(user);
+        return app;
+    }
 }
